The delete call in RegisterClient does not report the outcome accurately. With no stored registration handle, it still posts a request that has no Handle field, and it can then report success. When the backend accepts the delete but answers with another 2xx code such as 204 No Content, the caller is told the delete failed. Callers show this message to the user, so it should say what actually happened.

Today `delete` calls `settings.getString(REGID, null)` twice: once for the log line and once for `json.put("Handle", ...)`. The comment above the put says it plainly. When nothing is stored under REGID the value is null, and org.json's `put` with a null value removes the key. The body then holds only `Tag` and `Action`, and the request goes out anyway. The backend cannot tell which registration the tag belongs to. Whatever it answers is passed on as if it were about this device's handle, so a 200 becomes "Delete account is complete" even though nothing of ours could have been deleted.

The second weakness is at the end of the method, and its own comment admits it: only a status of exactly 200 counts as success. A backend that confirms a delete with 204 No Content, or with any other 2xx, gets "Delete account is ERROR". Both weaknesses make the returned string misleading in opposite directions, so I want to fix them together. The goal is one thing: the message should say whether the delete really happened.

For the missing handle, I read the preference once into a local `handle` and use it for both the log and the JSON. If it is null, I return the existing "Delete account is ERROR" text without opening a connection. I considered sending an explicit JSON null or an empty string so the key stays in the body. That would change what the backend receives and leave the decision to the server, and an empty handle is still not a handle. Returning early keeps the request format the same in every case where a request is still sent, and it reuses a message callers already handle. One side effect is that with no handle there is no network I/O at all, so the `IOException` a failed connection would have thrown can no longer happen on that path. I think that is the right behaviour for a request that could not have worked.

For the status check, I accept the whole 2xx range, from `HttpURLConnection.HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. That avoids magic numbers and needs no new import. A 3xx, 4xx or 5xx still gives the error string, and the text of both messages stays exactly as it is. The outdated comment above the check gets rewritten to describe the new rule.

Two examples. With REGID unset and the backend answering 200, the current code sends `{"Tag":"news","Action":"Delete"}` and returns "Delete account is complete". The new code sends nothing and returns "Delete account is ERROR". With a handle stored and the backend answering 204, the current code returns "Delete account is ERROR" and the new code returns "Delete account is complete". A test should pin down three cases: no handle means no connection and the error text; 204 means the success text; 300 and 404 still mean the error text.

@@ -62,12 +62,19 @@
 
     public String delete(String pTag) throws IOException, JSONException {
         // TAG here is ContentValues.TAG from the static import, not NotificationSettings.TAG.
-        Log.i(TAG, String.valueOf(settings.getString(REGID, null)));
+        String handle = settings.getString(REGID, null);
+        Log.i(TAG, String.valueOf(handle));
+
+        // Without a stored handle the backend has nothing to match the tag against. org.json's put
+        // with a null value would drop the Handle key and the request would go out without it,
+        // so report the failure here instead of contacting the backend.
+        if (handle == null) {
+            Log.i(TAG, "No stored handle, delete is not sent");
+            return "Delete account is ERROR";
+        }
 
         JSONObject json = new JSONObject();
-        // With no stored handle, getString returns null, and org.json's put with a null value
-        // removes the key, so the request body then lacks Handle.
-        json.put("Handle", settings.getString(REGID, null));
+        json.put("Handle", handle);
         json.put("Tag", pTag);
         json.put("Action","Delete");
 
@@ -99,8 +106,8 @@
             urlConnection.disconnect();
         }
         Log.i(TAG,String.valueOf(statusCode));
-        // Only exactly 200 counts as success; a 201 or 204 returns the error message.
-        if (statusCode == 200)
+        // Any 2xx answer, such as 200 or 204 No Content, means the backend accepted the delete.
+        if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE)
             return "Delete account is complete" ;
 
         return "Delete account is ERROR";
